When signing in, the user-info request can fail in ways the user never hears about. If the call itself fails (no network, timeout, connection refused), the progress bar just disappears and nothing is shown, so the user cannot tell whether sign-in is still running or has stopped. An unsuccessful HTTP reply only says "Error...", which gives no hint whether the server rejected the request or is down. Every real failure should show a message that says what went wrong, including the HTTP status when there is one. A call that was cancelled on purpose should still stay quiet.

The handler has four ways to give up. Two of them show a toast with the exception message: a failed `AuthActivity.authenticate`, and an `IOException` or `JSONException` while reading the body. The third is the `else` branch for a response where `isSuccessful()` is false. It shows the fixed text "Error...". The fourth is `onFailure`, which only sets the progress indicator to `View.INVISIBLE`. The header comment admits the gap: every path hides the indicator, "all except a transport failure also show a toast."

That gap matters most on a phone. A dropped connection or a timeout is probably the most common way this request fails, and right now it looks exactly like success that never arrives. The bar vanishes and nothing else happens. The non-2xx branch has the opposite problem. It does tell the user something, but "Error..." cannot be told apart from any other failure. The status code is in the `Response` and is simply not used.

What I want is for every path that reaches the user to say what happened. I will keep the two messages that already carry detail exactly as they are, "Error.!\n" followed by the exception message. The unsuccessful-response message keeps its "Error..." opening and gains a second line with the HTTP status: "HTTP " followed by `response.code()`, then the reason phrase from `response.message()` when there is one. The transport failure gets a toast in the same "Error.!\n" form as the other exception paths, using the throwable's message.

One case should stay silent. Retrofit also calls `onFailure` when the call is cancelled, and `call.isCanceled()` reports that. A cancel is something the app did deliberately, most likely because the screen is going away. Showing "Error" to the user there would be wrong, so in that case I only hide the indicator and return, as today.

The same two statements, the cast to `LinearProgressIndicator` with `setVisibility` and then `Toast.makeText`, already appear three times, and the new toast in `onFailure` would make four. I will move them into a private `showError(String)`, built on a `hideProgress()` that the cancelled branch can call on its own. I will also add a small static `describeStatus(Response<?>)` that builds the non-2xx text. All three are private, so nothing another class uses changes. The constructor, the public fields and the `Callback<ResponseBody>` contract stay as they are, and `LoginCallback` still constructs the handler with the same three arguments.

I considered putting the status code in the same "Error.!\n" form as the others. I decided against it, because changing the existing opening text gains nothing; adding the status on a second line is enough. I also considered always printing `response.message()`. Over HTTP/2 the reason phrase is usually empty, which would leave a trailing space after the code. So `describeStatus` falls back to just "HTTP " plus the code when the message is null or empty.

Two examples. A reply with status 500 and reason "Internal Server Error" shows "Error..." today; afterwards it shows "Error...\nHTTP 500 Internal Server Error". The same 500 with an empty reason phrase shows "Error...\nHTTP 500". A request that times out today only hides the bar; afterwards the bar is hidden and a toast reads "Error.!\n" followed by whatever message the exception carries. A null message prints as "null", which is how the existing exception toasts already behave. A cancelled call hides the bar with no toast, the same as today.

The parsing, the static fields on `AuthActivity`, the preference keys and the call to `authenticate` are untouched. So is the partial-overwrite behaviour that the inline comment describes, which this task does not address. Retrofit on Android probably delivers `onFailure` on the main thread, as it does `onResponse`, so showing a toast there is as safe as the existing toasts. The header comment has to be rewritten, because its last sentence becomes false.

A test should cover four things. `onFailure` with an uncancelled call shows a toast containing the throwable's message and hides the indicator. `onFailure` with a cancelled call hides the indicator and shows nothing. A 404 response with reason "Not Found" produces "Error...\nHTTP 404 Not Found", and a 404 with an empty reason produces "Error...\nHTTP 404". The existing exception texts must stay byte for byte the same.

@@ -2,8 +2,10 @@
  * Handles the user-info reply that LoginCallback requests. The reply's USERNAME, FULLNAME and
  * LEVEL are copied into static fields on AuthActivity and saved to preferences.
  * AuthActivity.authenticate is then called with the credentials carried over from the login step.
- * Every failure path hides the progress indicator, and all except a transport failure also show a
- * toast.
+ * Every failure path hides the progress indicator and shows a toast that says what went wrong: the
+ * exception message for a bad reply or a failed authenticate, the HTTP status for an unsuccessful
+ * response, and the transport error for a failed call. A call that was cancelled on purpose only
+ * hides the indicator.
  */
 package app.ui.handlers;
 
@@ -54,15 +56,12 @@
             try {
                 AuthActivity.authenticate(activity, username, password);
             } catch (Exception e) {
-                ((LinearProgressIndicator) activity.binding.progressIndicator).setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showError("Error.!\n" + e.getMessage());
             }
         } catch (IOException | JSONException e) {
-            ((LinearProgressIndicator) activity.binding.progressIndicator).setVisibility(View.INVISIBLE);
-            Toast.makeText(activity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError("Error.!\n" + e.getMessage());
         } else {
-            ((LinearProgressIndicator) activity.binding.progressIndicator).setVisibility(View.INVISIBLE);
-            Toast.makeText(activity, "Error...", Toast.LENGTH_SHORT).show();
+            showError(describeStatus(response));
         }
     }
 
@@ -74,6 +73,32 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call was stopped by the app itself, so there is nothing to report.
+        if (call.isCanceled()) {
+            hideProgress();
+            return;
+        }
+        showError("Error.!\n" + t.getMessage());
+    }
+
+    /** Hides the progress indicator without telling the user anything. */
+    private void hideProgress() {
         ((LinearProgressIndicator) activity.binding.progressIndicator).setVisibility(View.INVISIBLE);
     }
+
+    /** Hides the progress indicator and shows message as a short toast. */
+    private void showError(String message) {
+        hideProgress();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for a reply whose status is not successful: the HTTP code, followed by
+     * the reason phrase when the server sent one.
+     */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) return "Error...\nHTTP " + response.code();
+        return "Error...\nHTTP " + response.code() + " " + reason;
+    }
 }
